The button row has a Clear button, but it is never added to the window and clicking it would do nothing anyway. After narrowing the date, article or page range, users must retype every default by hand. Clear should be visible and restore the window's opening values.

Today `wcancel` is created with the label from `Fun.Convert("Clear")` and given an empty `actionPerformed`. The button row only receives `wok`, `wartikli` and `whelp`, so Clear never appears. After a run the form keeps whatever was last typed. To go back to "all articles, all pages, today" the user has to remember and retype 999999999 and 9999.

I keep the existing button and its empty listener, give the listener a body, and add the button to the row between Artikli and Pomoć. The body repeats the constructor's initial values: `w_datumod` gets `new Date()`, `w_sifartod` and `w_stranaod` get 0, `w_sifartdo` gets 999999999, `w_stranado` gets 9999, and the three checkboxes are unselected. It also blanks `poruka` with a single space, the same way the Ok handler does, and puts focus back on the date field.

Another route would be to dispose the frame and open a fresh one. That would also open a second connection and reload settings, so simply resetting the values is much lighter.

I use `setValue` rather than `setText` so the committed values change. Ok presumably reads the ranges through the committed value, so a reset only through the text would not reach the filter until the field commits.

One edge case involves the focus listener on `w_sifartdo`. It copies a positive start code into the end field. After Clear the start code is 0, so tabbing into the end field leaves 999999999 in place. The static `p_artikal` is left alone, because it only records which article field the lookup should fill.

The mnemonic Alt+C does not clash with the existing O, H and A. The comment on the button row has to say four buttons instead of three.

Take a user who narrowed the form to articles 125 to 125 and pages 3 to 5 on an older date. Today Clear is not on screen. With the new behaviour one click gives today's date, articles 0 to 999999999 and pages 0 to 9999, with all checkboxes off.

A test should press Clear after changing every field. It should then assert each field's value and that the message label holds a single space.

@@ -467,6 +467,18 @@
         
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)      {
+                // Puts every field back to the values the window opens with, so a new range can
+                // be entered without retyping the defaults.
+                w_datumod.setValue(new Date());
+                w_sifartod.setValue(new Integer(    0));  
+                w_sifartdo.setValue(new Integer(999999999));  
+                w_stranaod.setValue(new Integer(    0));  
+                w_stranado.setValue(new Integer( 9999));  
+                b_novastrana.setSelected(false);
+                b_sumirati.setSelected(false);
+                b_marza.setSelected(false);
+                poruka.setText(" ");
+                w_datumod.requestFocusInWindow();
          }	
         });        
         
@@ -488,11 +500,14 @@
             }
          });       
         
+        wcancel.setMnemonic(KeyEvent.VK_C);
+
         p.add(wok);
         p.add(wartikli);
+        p.add(wcancel);
         p.add(whelp);
 
-        // Lays the three buttons out in a single horizontal row.
+        // Lays the four buttons out in a single horizontal row.
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
 
